Every figure in a mutual fund fact sheet (NAV, change, expense ratio, 52-week and monthly highs and lows, the one-month to three-year returns, minimum investments and fund size) comes back only as raw text. Every screen that wants to compare, sort or do arithmetic has to parse these itself. Done casually, "12.5%", "1,234.56" or "NA" break the parse, and text ordering puts "8.2" above "15.1".

The model should offer these figures as numbers, with missing or non-numeric values clearly told apart from zero. It should also be able to list the schemes ordered by a chosen return period, best first. The existing text getters must stay exactly as they are.

The model is a plain Gson target. The "searchresult" array becomes a list of MutualFundScheme objects, and each one can carry a nested schemesFullDetailObject. Every numeric-looking value is declared as a String and handed back untouched by its getter: latestNav, change, percentageChange, expenseRatio, the four high/low fields, r1Month through r3Year, and in the detail object the two minimum investments and quarterAUM. The header comment says so directly: any arithmetic or sorting needs parsing first. That is the gap. The model knows these are figures, but it leaves the parsing to every caller. Each caller then has to guess separately how to treat percent signs, thousands separators and placeholders.

The text getters are part of what callers rely on. The factsheet view takes the first scheme from getMutualFundSchemes(), and the scheme info item view casts its item to MutualFundScheme and probably renders the strings as sent. So I keep every existing field, annotation and getter exactly as it is. The numbers come as additional read-only accessors next to them. Nothing that is deserialised changes: no new instance fields, no changed keys. Whatever the server sends parses exactly as before.

I considered changing the field types to double and letting Gson coerce them. That would break the getters' return types for existing callers. It would also make Gson throw on values like "NA" or "12.5%", so a single odd figure would fail the whole reply. A custom type adapter is heavier than the problem needs, and it still loses the original text. Parsing on demand from the stored string keeps both forms available and cannot break deserialisation.

The parsing lives in one private static helper on the outer class, parseFigure. The inner classes are non-static, so they cannot declare static members of their own, but they can call a private static method of the enclosing class. The helper trims the text, removes commas and strips one trailing percent sign. After that it parses with Double.parseDouble. Null, empty text and anything that throws NumberFormatException give null.

Double.parseDouble also accepts "NaN" and "Infinity". A value like that would poison comparisons, so the helper treats a NaN or infinite result as null too. I deliberately return Double rather than a primitive with zero as the fallback: a fund with no one-year history must not look like a fund that returned exactly 0%.

For a concrete case, take a scheme whose latestNav is "1,234.56" and whose r1Year is "12.5%". Today getLatestNav() gives "1,234.56" and getR1Year() gives "12.5%", and a naive Double.parseDouble on either throws. With the new helper, getLatestNavValue() gives 1234.56 and getR1YearValue() gives 12.5, while the two text getters still return exactly those strings. A placeholder such as "NA" or "-" makes the matching ...Value getter return null. Text that carries a unit suffix, which fundSize might in some replies, also gives null; I do not try to guess units.

Inside MutualFundScheme I add one ...Value getter for each figure field, all placed after the existing getters so they are easy to find as a group. VRRatings is left alone because it is a rating, not a quantity. For the returns I also add getReturnValue, which takes a period and picks the matching r1Month, r3Month, r1Year or r3Year value. This keeps the mapping from period to key in one place instead of spreading switch statements through the views. A null period gives null.

The periods need a name callers can pass, so I add a small public enum, ReturnPeriod, on the outer class. An enum nested in a top-level class is implicitly static, so code can use it as MutualFundFactSheetModel.ReturnPeriod.ONE_YEAR without an enclosing instance. This matters because, as the existing comments point out, the inner classes need an enclosing instance to be created. Gson ignores the enum because it is a type, not a field.

In schemesFullDetailObject I add value getters for minimumInitialInvestment, minimumSubsequentInvestment and quarterAUM. The existing comment warns that quarterAUM is read from the "fundSize" key. The new getQuarterAUMValue parses that same field, so the warning applies to it as well, and I extend the comment to say so. The returns comment and the file header also need to be mended, because "sorting needs parsing first" stops being the whole story.

On the outer class I add getMutualFundSchemesSortedByReturn(period). It copies the schemes into a new list, so the list Gson filled, and which the factsheet view reads element 0 of, keeps its server order. The copy skips null elements, since Gson produces them for JSON null entries and the comparator would otherwise fail on them. It sorts with Collections.sort and an anonymous Comparator, in the file's older Java style. Higher returns come first. Schemes with a missing or unparseable return go last. Ties keep their original relative order because Collections.sort is stable. When no "searchresult" array arrived, the method returns an empty list rather than null, since a fresh ordered view has nothing to inherit nullness from.

Here is what the ordering fixes. Take three schemes with r1Year values "8.2", "NA" and "15.1". A caller sorting the raw strings in descending order today gets "NA", "8.2", "15.1": letters sort after digits, and "8" sorts after "1". With the new method and ReturnPeriod.ONE_YEAR, the order is 15.1, then 8.2, then the "NA" scheme last. If the period passed is null, every return reads as null, every comparison is 0, and the list comes back in server order.

There are a few edge cases I want to keep in mind. A value like " 5.0 % " is trimmed before the percent check, and trimmed again afterwards, so it parses to 5.0. A lone "%" leaves empty text and gives null. Negative returns such as "-3.4" parse normally, and a bare "-" is rejected. Indian-style grouping such as "1,23,456" becomes 123456 once the commas are gone. Parsing happens on every call rather than being stored. That keeps the object a faithful mirror of the reply, and the cost is trivial at fact-sheet sizes.

The imports grow by Collections and Comparator, both from java.util, next to the existing ArrayList import. No other file has to change. Views that want numbers can move to the new getters when convenient, and the current ones keep compiling and receiving the same strings.

A test should pin down several things. Each ...Value getter must return the parsed number for plain, comma-grouped and percent-suffixed text, and null for null, empty, "NA", "-", "NaN" and "Infinity". The text getters must keep returning the original strings. getReturnValue must map each period to the right key and return null for a null period. The sorted list must put higher returns first and unparseable ones last, keep ties in input order, leave out null elements, leave getMutualFundSchemes() untouched, and come back empty when "searchresult" is absent.

@@ -3,13 +3,17 @@
  * summary can carry a nested "schemesFullDetail" object with fuller descriptive data. Callers walk
  * getMutualFundSchemes(), then getSchemesFullDetail() on each element, and must check both for
  * null, since a missing key leaves them unset. Every figure, including NAV, returns and ratios,
- * arrives as a string, so any arithmetic or sorting needs parsing first.
+ * arrives as a string. The getters named after a figure return that text unchanged, while the
+ * matching ...Value getters parse it into a Double, null when the text is absent or not a number,
+ * and getMutualFundSchemesSortedByReturn orders the schemes by a chosen return period.
  */
 package com.et.reader.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MutualFundFactSheetModel extends BusinessObject{
 	
@@ -25,6 +29,76 @@
 	}
 	
 	/**
+	 * Return periods that can be read as numbers from a scheme or used to order the schemes.
+	 */
+	public enum ReturnPeriod {
+		ONE_MONTH,
+		THREE_MONTHS,
+		ONE_YEAR,
+		THREE_YEARS
+	}
+	
+	/**
+	 * Returns a new list of the schemes ordered by the chosen return, highest first. Schemes whose
+	 * return for that period is absent or not a number come last, and schemes that tie keep the
+	 * order in which they were sent. The parsed list itself is left untouched, null entries are
+	 * left out, and an empty list comes back when no "searchresult" array was sent.
+	 */
+	public ArrayList<MutualFundScheme> getMutualFundSchemesSortedByReturn(final ReturnPeriod period) {
+		ArrayList<MutualFundScheme> sorted = new ArrayList<MutualFundScheme>();
+		if (MutualFundSchemes == null) {
+			return sorted;
+		}
+		for (MutualFundScheme scheme : MutualFundSchemes) {
+			if (scheme != null) {
+				sorted.add(scheme);
+			}
+		}
+		Collections.sort(sorted, new Comparator<MutualFundScheme>() {
+			@Override
+			public int compare(MutualFundScheme first, MutualFundScheme second) {
+				Double firstReturn = first.getReturnValue(period);
+				Double secondReturn = second.getReturnValue(period);
+				if (firstReturn == null) {
+					return secondReturn == null ? 0 : 1;
+				}
+				if (secondReturn == null) {
+					return -1;
+				}
+				return Double.compare(secondReturn, firstReturn);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Turns a figure sent as text into a number. Surrounding spaces, thousands separators and one
+	 * trailing percent sign are ignored; null, empty or non-numeric text such as "NA" or "-" gives
+	 * null rather than zero, so a missing figure is never mistaken for a real one.
+	 */
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Non-static inner class, like schemesFullDetailObject below, so creating one in Java code
 	 * needs an enclosing MutualFundFactSheetModel.
 	 */
@@ -74,7 +148,7 @@
 		
 		/**
 		 * Returns for one month, three months, one year and three years come from separate keys
-		 * and are kept as the text sent.
+		 * and are kept as the text sent; getReturnValue reads any of them as a number.
 		 */
 		@SerializedName("r1Month")
 		private String r1Month;
@@ -156,6 +230,76 @@
 			return r3Year;
 		}
 		
+		public Double getLatestNavValue() {
+			return parseFigure(latestNav);
+		}
+		
+		public Double getChangeValue() {
+			return parseFigure(change);
+		}
+		
+		public Double getPercentageChangeValue() {
+			return parseFigure(percentageChange);
+		}
+		
+		public Double getExpenseRatioValue() {
+			return parseFigure(expenseRatio);
+		}
+		
+		public Double getWeek52HighValue() {
+			return parseFigure(week52High);
+		}
+		
+		public Double getWeek52LowValue() {
+			return parseFigure(week52Low);
+		}
+		
+		public Double getMonthlyHighValue() {
+			return parseFigure(monthlyHigh);
+		}
+		
+		public Double getMonthlyLowValue() {
+			return parseFigure(monthlyLow);
+		}
+		
+		public Double getR1MonthValue() {
+			return parseFigure(r1Month);
+		}
+		
+		public Double getR3MonthValue() {
+			return parseFigure(r3Month);
+		}
+		
+		public Double getR1YearValue() {
+			return parseFigure(r1Year);
+		}
+		
+		public Double getR3YearValue() {
+			return parseFigure(r3Year);
+		}
+		
+		/**
+		 * The return for the given period as a number, or null when the period is null or the
+		 * return for it is absent or not a number.
+		 */
+		public Double getReturnValue(ReturnPeriod period) {
+			if (period == null) {
+				return null;
+			}
+			switch (period) {
+			case ONE_MONTH:
+				return getR1MonthValue();
+			case THREE_MONTHS:
+				return getR3MonthValue();
+			case ONE_YEAR:
+				return getR1YearValue();
+			case THREE_YEARS:
+				return getR3YearValue();
+			default:
+				return null;
+			}
+		}
+		
 		
 		
 	}
@@ -187,6 +331,7 @@
 		/**
 		 * The key read is "fundSize", which matches neither the field nor its getter
 		 * getQuarterAUM; changing the annotation would leave getQuarterAUM returning null.
+		 * getQuarterAUMValue parses the same text and would be affected in the same way.
 		 */
 		@SerializedName("fundSize")
 		private String quarterAUM; 
@@ -226,5 +371,17 @@
 		public String getSecondaryObjective() {
 			return secondaryObjective;
 		}
+		
+		public Double getMinimumInitialInvestmentValue() {
+			return parseFigure(minimumInitialInvestment);
+		}
+		
+		public Double getMinimumSubsequentInvestmentValue() {
+			return parseFigure(minimumSubsequentInvestment);
+		}
+		
+		public Double getQuarterAUMValue() {
+			return parseFigure(quarterAUM);
+		}
 	}
 }
